The slide-in animation for the nested home graph always runs with the same fixed timing. It ignores the system animator duration scale, which people change in developer options and turn off for accessibility. Someone who has disabled animations still gets a full-length slide from the bottom of the screen. Someone who has slowed animations down to inspect them sees no change. The nested graph's enter transition should honour that system setting: scale its timing with it, and appear without animation when the scale is zero.

HomeScreen builds the animations for the nested graph inline. An anonymous m5.a_2 returns k.B_2.n(f3.e_2.l(250, 0, null, 6), new ScreenHeightLambda(screenHeightPx)). The only timing value in that expression is the literal 250. Nothing in the body reads the platform's animator duration scale. So the transition is identical whether the user runs animations at normal speed, at ten times slower, or with them switched off. The screen height is already taken from the environment on every run of the body, through the local configuration and density, and the timing should follow the environment in the same way.

The setting lives in Settings.Global under ANIMATOR_DURATION_SCALE. Settings.Global.getFloat with a default value reads it from a ContentResolver without throwing. The body already has a Context from LocalContext, so no new composition local or parameter is needed. The only new import is android.provider.Settings from the platform.

I want the base value to have a name, so I am adding a constant NESTED_ENTER_DURATION_MS set to 250 on HomeScreenKt. I am also adding a small private static helper, nestedEnterDurationMillis(Context). It reads the scale, multiplies the base by it, and rounds. The body computes the result into an effectively final local, enterDurationMillis, right after screenHeightPx. The anonymous m5.a_2 captures it the same way ScreenHeightLambda captures screenHeightPx, and passes it to f3.e_2.l in place of 250. The other three arguments stay 0, null and 6, and k.B_2.n with ScreenHeightLambda is untouched. Only the first number changes. I update the comment above nestedAnimations, which names 250 literally, so it stays true.

I am not adding a parameter to HomeScreen for the duration. HomeScreenLambda calls HomeScreen(composer, 0), and the signature has to stay as it is. A caller-supplied number would also solve a different problem from following the system setting. I also considered reading the scale inside the lambda, at the moment the transition is built. That would mean the anonymous class holding on to context instead of a plain int. It would also break the pattern the body already uses, where environment values are resolved up front and captured.

Edge cases sit in the helper. A scale of 0 means animations are off, and it gives 0. I expect the tween-style call to then show the destination immediately, though that depends on f3.e_2.l handling a zero first argument the same way it handles 250, which I still want to check. The platform never stores a negative scale. A bad value should still not turn into a negative number, so the helper falls back to the base when the scale is not greater than or equal to zero. Written as !(scale >= 0.0F), that check also catches NaN, because every comparison with NaN is false. If the setting has never been written, the 1.0F default gives exactly the old behaviour.

Some examples. With scale 1.0, today's code passes 250 and the new code passes Math.round(250 * 1.0F) = 250, so nothing changes for most users. With scale 0.5, today's code still passes 250 and the new code passes 125. With scale 0, today gives 250 and the new code gives 0. With the slowest developer setting of 10, the new code gives 2500.

The value is captured when the body runs, exactly like screenHeightPx, so it is only as fresh as the nested animations object that holds it. The engine that receives the map is remembered further down, so a scale change made while the screen is alive probably takes effect only once the engine is rebuilt. That matches how screen height is treated today, and I am not changing the remembering here.

A test should pin down the helper's arithmetic for scale 1, 0.5, 0 and 10, giving 250, 125, 0 and 2500. It should also check that a negative or NaN scale returns 250. On a device or emulator, a check with "Animator duration scale" set to off should show the nested graph appearing without the slide, while the bottom sheet, scrim and system bar colours behave as before.

@@ -35,6 +35,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator;
 import com.mapbox.mapboxsdk.Mapbox;
@@ -59,6 +60,11 @@
  * Entry composable for the home experience.
  */
 public final class HomeScreenKt {
+    /**
+     * Base duration of the nested graph's enter transition at an animator duration scale of 1.
+     */
+    private static final int NESTED_ENTER_DURATION_MS = 250;
+
     /**
      * The group key -696420196 identifies this restart group. With changed 0 and a skipping
      * composer, the whole body is skipped.
@@ -74,14 +80,18 @@
             // The float is computed on every run of the body from configuration.screenHeightDp and
             // the local density. ScreenHeightLambda captures it for the nested graph's transition.
             float screenHeightPx = compose.shim.L.toPx(restartGroupComposer.consume(CompositionLocalsKt.getLocalDensity()), configuration.screenHeightDp);
+            // The enter duration follows the system animator duration scale and is captured
+            // alongside screenHeightPx. A scale of 0 gives 0.
+            int enterDurationMillis = nestedEnterDurationMillis(context);
             NavGraph navGraph = NavGraphs.INSTANCE.getNestedGraph();
             // Animations for the nested graph: the EnterTransition comes from k.B_2.n applied to
-            // f3.e_2.l(250, 0, null, 6) and a ScreenHeightLambda holding screenHeightPx.
+            // f3.e_2.l(enterDurationMillis, 0, null, 6) and a ScreenHeightLambda holding
+            // screenHeightPx.
             m5.e_2 nestedAnimations = new m5.e_2(new m5.a_2() {
                 @Override
                 public final EnterTransition a(AnimatedContentTransitionScope<NavBackStackEntry> $this$$receiver) {
                     Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
-                    return k.B_2.n(f3.e_2.l(250, 0, null, 6), new ScreenHeightLambda(screenHeightPx));
+                    return k.B_2.n(f3.e_2.l(enterDurationMillis, 0, null, 6), new ScreenHeightLambda(screenHeightPx));
                 }
             }, null, 14);
             // This single-entry map pairs the nested graph with its animations. It is passed to
@@ -191,4 +201,18 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Scales NESTED_ENTER_DURATION_MS by the system animator duration scale, so the nested
+     * graph's enter transition follows the developer option and the accessibility setting that
+     * turns animations off. An unset scale counts as 1, and a negative or NaN scale falls back to
+     * the base duration.
+     */
+    private static int nestedEnterDurationMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (!(scale >= 0.0F)) {
+            return NESTED_ENTER_DURATION_MS;
+        }
+        return Math.round(NESTED_ENTER_DURATION_MS * scale);
+    }
 }
